CommonDialog tells its caller about a cancel only when the cancel button is clicked. If the user leaves with the back key or by touching outside the window, the dialog closes and the cancel callback never runs, so a screen that must undo or reset something on cancel misses those exits. Let a caller opt in, as part of the chained setup, to having both exits treated like the cancel button: the callback runs once, before the dialog closes. Dialogs that don't ask for this must behave as they do today, and plain dismissal from code must stay silent.

The dialog has three ways for a user to say no: the cancel button, the back key and a touch outside the window. Only the first one is wired to the caller. The click handler on the cancel button checks the listener, calls onCancelClick() and then dismisses. The constructor's comment already says that a touch outside the window cancels the dialog, but that cancel is the platform's own, and nothing there connects it to the supplied listener.

The cause is simply where the listener lives. setCancelOnclickListener receives it as a final parameter and the button's handler captures it, so nothing else in the class can reach it. For the other exits to run the same callback, the class has to remember the listener in a field. The button can go on checking its own captured parameter, since each call of the setter replaces both the handler and the field together.

This has to be an option and not the new default. Existing callers build the dialog in a chain with a confirm and a cancel listener, and today they get no call when the user presses back. Some of them may do real work in the cancel callback, and they probably never considered it running on a stray touch. So I add a boolean setter, setBackAndOutsideAsCancel, that starts as false and returns the dialog like its neighbours, so that it fits anywhere in the chain.

A caller could get part of the way with the platform's setOnCancelListener, but that method does not return CommonDialog, so it breaks the chain, and the caller has to supply the same action twice. I could also register such a listener inside the class, but the platform holds only one, and a caller who sets their own would silently knock mine out. Overriding cancel() avoids both problems: the platform routes the back key and the outside touch through it, and a caller's own OnCancelListener keeps working through super.cancel().

Overriding cancel() means that a direct call to it from code counts as a cancel too once the option is on. I think that is the right reading of the word, and it leaves dismiss() as the silent way out, because dismiss() does not go through cancel(). It does matter for one case: a confirm callback that closes the dialog with cancel() would also trigger the cancel callback. Such a caller should use dismiss(), or do nothing, since the dialog is closed after the confirm callback anyway. The comment on the override spells the distinction out.

Order matters as well. The button runs its callback first and dismisses second, so the callback still finds the dialog open. I keep the same order in cancel(): the callback runs, then super.cancel() closes the window. I also require isShowing(), because cancel() on a dialog that is already closed, or was never shown, is not a user's decision and should not report one. With that check, a second cancel arriving after the window has gone does nothing extra.

The one real trap is a callback that closes the dialog itself. If onCancelClick() calls cancel() while the dialog is still showing, a naive override would call the listener again, which calls cancel() again, without end. Even from the button it would run the callback a second time. So both routes go through one private method with a flag that is set while the callback runs; a nested call returns at once and the closing goes ahead. The flag is cleared in a finally block, so a dialog that is shown again later reports its next cancel normally, even if an earlier callback threw.

Take a dialog whose cancel listener adds one to a counter that starts at 0. Today a click on cancel leaves it at 1, while the back key closes the dialog and leaves it at 0. With the option left alone, both results stay the same. With setBackAndOutsideAsCancel(true), the back key also gives 1, and so does a touch outside. If that listener additionally calls cancel() on the dialog, the counter still ends at 1, from the button and from the back key alike.

A null listener needs a decision, because the present button stays open in that case. I don't carry that over to the back key: trapping the user in a window that normally closes would be worse than having nothing to report. So with the option on and no listener, cancel() skips the callback and closes as it does now. A later setCancelOnclickListener call replaces the stored listener, which also means that the option and the listener can be set in either order.

Several comments need to follow. The class description says that each button calls its callback and closes the dialog, which stays true but should say what the other exits do. The constructor's remark about the outside touch should mention the option, and the cancel setter should say that its listener is kept for it. The name onCancelClick() now covers more than a click, so the interface gets a short comment. I leave the name alone, because callers implement it.

Tests should pin the default first: with a listener set and the option untouched, cancel() on a showing dialog closes it and makes no call. With the option on, it makes exactly one call, and isShowing() is still true inside the callback. Further cases worth having are dismiss() making no call, cancel() before show() making no call, a null listener still closing, a callback that calls cancel() running once from either route, and a second show() and cancel() reporting again. These need an Android runtime or a simulation of one, since the behaviour rests on the platform's Dialog.

@@ -2,7 +2,8 @@
  * Shows a titled message with confirm and cancel buttons, using the same layout and style as
  * AlinkTishiDialog but showing the message unstyled. Construction inflates and binds the views,
  * and the chained setters then fill them before show(). Each button calls its supplied callback
- * and closes the dialog.
+ * and closes the dialog. The back key and a touch outside close it without a callback, unless
+ * setBackAndOutsideAsCancel() makes them count as the cancel button.
  */
 package com.calvevan.module_circle.view;
 
@@ -31,10 +32,17 @@
 
     private Context context;
     private String titleStr;
+    /** The listener of the cancel button, kept so that cancel() can reach it too. */
+    private CancelOnclickListener cancelOnclickListener;
+    /** Whether the back key and a touch outside run the cancel callback. */
+    private boolean backAndOutsideAsCancel = false;
+    /** True while the cancel callback runs, so that it cannot be entered again from itself. */
+    private boolean cancelCallbackRunning = false;
 
     /**
      * The views are bound into the fields here, so the setters can be called right after
-     * construction; a touch outside the window cancels the dialog.
+     * construction; a touch outside the window cancels the dialog, which runs the cancel
+     * callback only after setBackAndOutsideAsCancel(true).
      */
     public CommonDialog(Context context) {
         super(context, R.style.StudycircleCommonDialog);
@@ -46,9 +54,11 @@
     }
     /**
      * A null label keeps the layout's text. With a null listener the button has a click handler
-     * that does nothing, and the dialog stays open.
+     * that does nothing, and the dialog stays open. The listener also serves the back key and a
+     * touch outside when setBackAndOutsideAsCancel() is on.
      */
     public CommonDialog setCancelOnclickListener(String strCancel,final CancelOnclickListener cancelOnclickListener) {
+        this.cancelOnclickListener = cancelOnclickListener;
         if (strCancel != null) {
             btnCancel.setText(strCancel);
         }
@@ -56,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 if (cancelOnclickListener != null) {
-                    cancelOnclickListener.onCancelClick();
+                    runCancelCallback();
                     dismiss();
 
                 }
@@ -86,6 +96,42 @@
         });
         return this;
     }
+    /**
+     * With true, the back key and a touch outside run the cancel callback before the dialog
+     * closes, as a click on the cancel button does. The default is false, which closes the dialog
+     * without a callback. Without a cancel listener the dialog just closes. This may be called
+     * before or after setCancelOnclickListener().
+     */
+    public CommonDialog setBackAndOutsideAsCancel(boolean backAndOutsideAsCancel) {
+        this.backAndOutsideAsCancel = backAndOutsideAsCancel;
+        return this;
+    }
+    /**
+     * The back key and a touch outside both arrive here, and a direct call counts the same way.
+     * dismiss() does not come through here, so code can use it to close the dialog silently.
+     */
+    @Override
+    public void cancel() {
+        if (backAndOutsideAsCancel && cancelOnclickListener != null && isShowing()) {
+            runCancelCallback();
+        }
+        super.cancel();
+    }
+    /**
+     * Shared by the cancel button and cancel(). A callback that itself calls cancel() closes the
+     * dialog but is not run a second time.
+     */
+    private void runCancelCallback() {
+        if (cancelCallbackRunning) {
+            return;
+        }
+        cancelCallbackRunning = true;
+        try {
+            cancelOnclickListener.onCancelClick();
+        } finally {
+            cancelCallbackRunning = false;
+        }
+    }
     public CommonDialog setTitle(String title) {
         tvTitle.setText(title);
         return this;
@@ -98,6 +144,10 @@
         tvMessage.setText(message);
         return this;
     }
+    /**
+     * Called for a click on the cancel button and, when setBackAndOutsideAsCancel() is on, for the
+     * back key and a touch outside. The dialog is still showing during the call.
+     */
     public interface CancelOnclickListener{
         public void onCancelClick();
     }
